The saved first page of an author's reviews is shared by every request for that author, whatever filters or optional params it carries. Someone who loads a narrowed list and later opens the full one can be given the narrowed reviews and total from the database, and the reverse. Keep a separate saved page and total for each combination of filters and optional params, and never answer one combination with another's data. If nothing is saved for a combination, none should be returned. Requests with neither must still find the pages already stored on devices.

The first page of an author's reviews goes to Room under a key made of two things only: TAG and the author id. storeDataInDb writes a RoomWrapper whose alias is TAG plus param.id and whose fragmentTag is TAG, then hands the reviews to insertAll with the same TAG and id. getDataFromDb reads with that pair, and getDataCount asks for the total with it. All three agree with each other, but none of them looks at param.filters or param.optionalParams, although the request carries both and they probably decide which reviews the server sends back.

The effect is easy to follow for author 12. A request with filters "positive" and no optional params stores its total under alias "AuthorReviewsRepository12" with fragmentTag "AuthorReviewsRepository". A later request for the same author with no filters looks under exactly those values, so it can receive the narrowed reviews along with the narrowed total. The opposite order fails the same way. Nothing in the stored key lets the reader notice that the page belongs to a different question.

The key therefore has to describe the question. I want one function, buildCacheTag, that turns a request into the tag, and I want the read, the write and the count all to go through it. If each built its own string, they could drift apart and a page would be saved that nobody finds again. With the new lines the "positive" request uses the tag "AuthorReviewsRepository|positive||" and the alias "AuthorReviewsRepository|positive||12", while the request without filters still uses "AuthorReviewsRepository" and "AuthorReviewsRepository12". The two no longer meet.

Keeping plain TAG when both values are empty is deliberate. Devices already hold rows under that tag, and a uniform new shape for every request would orphan all of them and leave an offline user with nothing after an update. The price is that a row saved earlier by a narrowed request still sits under the plain key until the next plain first page is stored. I accept that, since old rows carry no sign of which request produced them. A request that always sends some optional param does move to a new tag, so its old row stops being found and the page has to be loaded again.

An alternative is to cache only plain requests and let narrowed ones skip the database. That is smaller, but it takes the stored page away from anyone who works with a filter, which is a loss and not a repair. The DAO calls already take a tag as an argument, so separate tags give separate pages without touching the schema. The cost is more rows, one page for each combination a user tries. If filters can hold free text, that growth deserves a look later.

The values need some care before they become part of a key. Null and empty must mean the same thing, so both turn into an empty string. Optional params are probably a map, and two equal maps may iterate in different orders, so I sort the pairs: b=2 and a=1 give "a=1&b=2" whichever came first. Anything else uses its own text, so a filter string with the same parts in another order gets its own page, which wastes a little space but never returns wrong reviews. The closing bar matters because the id is appended straight to the tag: without it, a value ending in 1 with author 2 would produce the same alias as that value without the 1 and author 12.

I leave param.fields out of the key. It probably selects what each review contains and not which reviews are listed, and it is likely to be set on every request, so including it would make the existing rows unreachable for no clear gain. The rule that only start == 1 is cached stays, as does the page argument 0. I compute the tag inside fromCallable, next to the inserts, so the tag is built once for each write and both inserts share it.

For callers, GetAuthorReviewsUseCase goes on calling getData with the same argument. What changes is that a narrowed request with no page of its own no longer gets another list's reviews: the empty result is filtered out and the stream completes without a value, just as for an author never loaded. The count should likewise be whatever getCount gives for a missing row. One thing still has to be checked: the review table's primary key must include the tag, otherwise the same review saved for two combinations would replace itself.

A test should store a page for author 12 with filters "positive" and a different one with none, then assert that each request reads back its own reviews and its own total. It should also check that a third, unsaved filter emits nothing, that a plain request finds a row written under bare "AuthorReviewsRepository", and that two optional param maps with the same pairs in different order share one page.

@@ -1,8 +1,9 @@
 /*
  * Loads an author's reviews: getData hands its param to the inherited buildFlowable, and this
  * class overrides BaseRepository's network, database, store and count hooks. Only the first page
- * (start == 1) is written to Room, as a RoomWrapper row keyed by TAG plus author id, then the
- * reviews; getDataCount queries that same key pair.
+ * (start == 1) is written to Room, as a RoomWrapper row keyed by a cache tag plus author id, then
+ * the reviews; getDataCount queries that same key pair. The cache tag is TAG itself for a plain
+ * request and also carries the filters and optional params of a narrowed one.
  */
 package ru.obrania.client.repository
 
@@ -42,11 +43,12 @@
 
     /**
      * Only the first page (start == 1) is ever cached, under page 0; any later page fails at
-     * once, with no database value.
+     * once, with no database value. The page is looked up for the filters and optional params of
+     * the request, so a page saved for another combination is never returned.
      */
     override fun getDataFromDb(param: GetAuthorReviews): Flowable<ArrayList<Review>> = if (param.start == 1) {
         // An empty cached list is filtered out, so the stream completes without emitting anything.
-        mReviewDao.getReviews(TAG, param.id, 0)
+        mReviewDao.getReviews(buildCacheTag(param), param.id, 0)
             .filter { list -> list.isNotEmpty() }
             .map(RoomReview::transformToReviewsArray)
             .toFlowable()
@@ -59,23 +61,51 @@
             // With no scheduler set, the inserts run on the thread calling subscribe; 0 is
             // returned because fromCallable needs a non-null value.
             Flowable.fromCallable {
+                val cacheTag = buildCacheTag(param)
                 mRoomWrapperDao.insert(RoomWrapper().apply {
-                    alias = TAG + param.id
-                    fragmentTag = TAG
+                    alias = cacheTag + param.id
+                    fragmentTag = cacheTag
                     totalCount = wrapper.count
                 })
 
-                mReviewDao.insertAll(wrapper.data, TAG, param.id)
+                mReviewDao.insertAll(wrapper.data, cacheTag, param.id)
                 0
             }.subscribe()
         }
     }
 
-    override fun getDataCount(param: GetAuthorReviews): Int = mRoomWrapperDao.getCount(TAG + param.id, TAG)
+    override fun getDataCount(param: GetAuthorReviews): Int {
+        val cacheTag = buildCacheTag(param)
+        return mRoomWrapperDao.getCount(cacheTag + param.id, cacheTag)
+    }
+
+    /**
+     * The tag under which the first page and its total are stored and looked up. A request with no
+     * filters and no optional params uses plain TAG, so rows saved under it are still found.
+     */
+    private fun buildCacheTag(param: GetAuthorReviews): String {
+        val filters = describeForCache(param.filters)
+        val optionalParams = describeForCache(param.optionalParams)
+        if (filters.isEmpty() && optionalParams.isEmpty()) {
+            return TAG
+        }
+        // The closing bar keeps the author id, which is appended to the tag, apart from the values.
+        return "$TAG|$filters|$optionalParams|"
+    }
+
+    /**
+     * Null becomes an empty string, and map entries are sorted, so equal maps give equal text
+     * whatever their iteration order.
+     */
+    private fun describeForCache(value: Any?): String = when (value) {
+        null -> ""
+        is Map<*, *> -> value.entries.map { "${it.key}=${it.value}" }.sorted().joinToString("&")
+        else -> value.toString()
+    }
 
     companion object {
-        // A var used as cache key prefix; reassigning it leaves stored rows unmatched by later
-        // queries.
+        // A var used as the cache tag of plain requests and as the prefix of all other cache tags;
+        // reassigning it leaves stored rows unmatched by later queries.
         var TAG = "AuthorReviewsRepository"
     }
 }
